The three-deck ship class repeats the same small steps in nearly every method. Both constructors copy the three buttons into the array by hand, the two image branches differ only in their index numbers, state is set to all decks with copied loops, and "all three decks" is spelled out as index-by-index conditions in several places. The number 3 is scattered as a literal. Please fold this repetition into one place each so the class is shorter and easier to check. Behaviour must stay exactly as it is: same images, states, exceptions and shot results, and the same constructor signatures.

The class models a three-deck ship as a fixed array of three SeaBean buttons. The first constructor stores the buttons, picks images depending on whether the first two decks share a row, and marks every deck WITH_SHIP. The second constructor, used when the enemy fleet is placed automatically, stores the same three buttons, runs Util.checkAround on each against SeaBattle.enemySea, and only then marks them SELECTED. The add method fills the first null slot with an INJURED deck and calls ProcessBang.help once all three slots are filled. getBangResult turns a shot into one of the Ship result codes.

What bothers me is how much of this is written out by hand three times over. The assignments ship[0] = first, ship[1] = second, ship[2] = third appear verbatim in both constructors. The image block is two copies of the same three calls that differ only in whether the indices are 1, 2, 4 or 5, 6, 8. The "every deck" idea shows up as two copied for loops over setState, as the condition ship[0] != null && ship[1] != null && ship[2] != null in add, and as the triple getState() == INJURED test in getBangResult. The array length 3 is repeated in the field initializer and in every loop bound. None of it is wrong, but each copy is a place where a later change can drift.

getBangResult is the least readable part. Inside its loop both branches start with ship[i] == kletka, and the loop itself only serves to answer one question: does this button belong to the ship. Once that is answered, everything else depends only on kletka's state, not on the index.

I want one private helper per repeated idea, all in the class itself, since nothing outside needs them and the Ship interface should not grow. A private constant SIZE replaces the literal 3 in the field and in the add loop. A place helper takes the three buttons and stores them, so both constructors begin with one call. setStateAll marks every deck with the given state. isAllInState reports whether every deck is in the given state, isComplete whether no slot is still empty, and contains whether a given button is one of the decks. The state constants are compared with == and returned from an int method, so the states are probably plain ints; the helpers take and compare int accordingly.

For the images I considered a small table of indices per orientation, but the two sets follow a simple shape: start image, the one after it, and the one three past the start. So the first constructor computes a base of 1 for a horizontal ship and 5 for a vertical one and loads base, base + 1 and base + 3. That keeps the exact same indices without a second array, and the comment can say the same thing in terms of the base. I keep the horizontal test as the getRow comparison of the first two decks, unchanged.

Ordering matters in the second constructor. The comment promises that all three decks pass checkAround before any is marked, so a rejected ship leaves no SELECTED decks behind. I keep the check as its own loop over all decks and only afterwards call setStateAll(SELECTED); merging the two into one loop would break that guarantee, because a failure on the third deck would leave the first two already marked. In the first constructor images are still loaded before the states are set, as today.

In add, the slot-filling loop stays a loop with its own break and exception, just bounded by SIZE; it needs the index, so it does not fit the helpers. The completeness check becomes isComplete(), which walks slots 0, 1, 2 and returns false at the first null, giving the same answer as the chained != null test. ProcessBang.help is still called once, when the third deck arrives.

getBangResult becomes: if the button is not one of the decks, NO_CHANGE. If its state is HIDE or WITH_SHIP, it becomes INJURED and the result is SHIP_KILLED when isAllInState(INJURED) holds, else SHIP_INJURED. If it is already INJURED, SHIP_INJURED_EARLY. Otherwise NO_CHANGE. I checked this against the old loop for the odd cases. A matching deck in some other state makes the old loop fall through its iteration and end at NO_CHANGE, same as the new last line. A null kletka never equals a filled slot and gives NO_CHANGE either way. Setting the state on kletka rather than on ship[i] touches the same object, since they are identical by reference.

There is one subtle case with a partly built ship, where some slots may still be null when a shot is evaluated. The old triple test reads ship[0], ship[1], ship[2] in order and stops at the first deck that is not INJURED, so it only fails on a null if every earlier deck is INJURED. isAllInState walks the same order and returns false at the first mismatch, so it reaches a null slot in exactly the same situations. contains compares by reference and is safe with null slots.

Two worked examples. Take a horizontal ship whose decks sit in one row: today the first branch loads shipImage[1], shipImage[2] and shipImage[4]; with base 1 the new code loads 1, 2 and 1 + 3 = 4. A vertical ship gets 5, 6, 8 today and base 5 gives 5, 6 and 5 + 3 = 8. Now suppose the decks are INJURED, INJURED and WITH_SHIP and the player shoots the third. Today the loop finds it at i = 2, sets INJURED, sees all three INJURED and returns SHIP_KILLED; the new code finds it through contains, sets INJURED, isAllInState(INJURED) is true, SHIP_KILLED. Shooting that same deck again returns SHIP_INJURED_EARLY in both versions, and shooting a button that is not part of the ship returns NO_CHANGE in both.

What stays untouched: both public constructor signatures, including the unused isAutomaticaly flag, so the calls in Util that build own ships with three buttons and enemy ships from SeaBattle.enemySea compile and behave as before. getShip still returns the same array, add still throws a plain Exception on a fourth call, and checkAround still propagates IncorrectLocationException from the second constructor before any state changes. The comments about image numbers and about SELECTED marking stay true and are adjusted only where their wording depended on the old layout.

A test should pin down the image indices for both orientations, that a constructor rejected by checkAround leaves all three decks in their previous state, that add calls ProcessBang.help only on the third deck and throws on the fourth, and the full sequence of getBangResult codes: SHIP_INJURED on the first and second hits, SHIP_KILLED on the third, SHIP_INJURED_EARLY on a repeated hit, and NO_CHANGE for a foreign button.

@@ -8,7 +8,12 @@
     /**
      * Корабль с тремя кнопками.
      */
-    private SeaBean[] ship = new SeaBean[3];
+    private SeaBean[] ship = new SeaBean[SIZE];
+
+    /**
+     * Число палуб корабля.
+     */
+    private static final int SIZE = 3;
 
     /**
      * Создание собственного корабля с тремя кнопками.
@@ -19,24 +24,15 @@
      * @param third  сделующая за второй по горизонтали/вертикали
      */
     public Ship3(SeaBean first, SeaBean second, SeaBean third) {
-        ship[0] = first;
-        ship[1] = second;
-        ship[2] = third;
+        place(first, second, third);
         // если трехпалубный корабль расположен по горизонтали
-        if (ship[0].getRow() == ship[1].getRow()) {
-            // Horizontal ships use image 1 for the start, 2 for the middle and 4 for the end;
-            // vertical ones use 5, 6 and 8.
-            ship[0].loadImage(SeaBattle.shipImage[1]);
-            ship[1].loadImage(SeaBattle.shipImage[2]);
-            ship[2].loadImage(SeaBattle.shipImage[4]);
-        } else {
-            ship[0].loadImage(SeaBattle.shipImage[5]);
-            ship[1].loadImage(SeaBattle.shipImage[6]);
-            ship[2].loadImage(SeaBattle.shipImage[8]);
-        }
-        for (int i = 0; i < 3; i++) {
-            ship[i].setState(WITH_SHIP);
-        }
+        // Horizontal ships use image 1 for the start, 2 for the middle and 4 for the end;
+        // vertical ones use 5, 6 and 8: base, base + 1 and base + 3.
+        int base = ship[0].getRow() == ship[1].getRow() ? 1 : 5;
+        ship[0].loadImage(SeaBattle.shipImage[base]);
+        ship[1].loadImage(SeaBattle.shipImage[base + 1]);
+        ship[2].loadImage(SeaBattle.shipImage[base + 3]);
+        setStateAll(WITH_SHIP);
     }
 
     /**
@@ -51,18 +47,68 @@
     public Ship3(SeaBean first, SeaBean second, SeaBean third,
                  boolean isAutomaticaly)
     throws IncorrectLocationException {
+        place(first, second, third);
+        // All three decks pass checkAround before any is marked, so a rejected ship changes no
+        // state.
+        for (SeaBean deck : ship) {
+            Util.checkAround(SeaBattle.enemySea, deck);
+        }
+        // SELECTED marks enemy decks that later checkAround calls will treat as occupied.
+        setStateAll(SELECTED);
+    }
+
+    /**
+     * Запоминает кнопки корабля по порядку.
+     */
+    private void place(SeaBean first, SeaBean second, SeaBean third) {
         ship[0] = first;
         ship[1] = second;
         ship[2] = third;
-        // All three decks pass checkAround before any is marked, so a rejected ship changes no
-        // state.
-        for (int i = 0; i < 3; i++) {
-            Util.checkAround(SeaBattle.enemySea, ship[i]);
+    }
+
+    /**
+     * Устанавливает одно состояние всем палубам.
+     */
+    private void setStateAll(int state) {
+        for (SeaBean deck : ship) {
+            deck.setState(state);
         }
-        // SELECTED marks enemy decks that later checkAround calls will treat as occupied.
-        for (int i = 0; i < 3; i++) {
-            ship[i].setState(SELECTED);
+    }
+
+    /**
+     * @return true, если все палубы в указанном состоянии.
+     */
+    private boolean isAllInState(int state) {
+        for (SeaBean deck : ship) {
+            if (deck.getState() != state) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * @return true, если заполнены все палубы.
+     */
+    private boolean isComplete() {
+        for (SeaBean deck : ship) {
+            if (deck == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true, если кнопка является палубой этого корабля.
+     */
+    private boolean contains(SeaBean kletka) {
+        for (SeaBean deck : ship) {
+            if (deck == kletka) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +129,7 @@
 
         // Each call fills the first empty slot; a fourth call throws.
         boolean isAdd = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SIZE; i++) {
             if (ship[i] == null) {
                 ship[i] = seaBean;
                 ship[i].setState(INJURED);
@@ -95,7 +141,7 @@
             throw new Exception();
         }
         // ProcessBang.help is called once, when the third deck is added.
-        if (ship[0] != null && ship[1] != null && ship[2] != null) {
+        if (isComplete()) {
             ProcessBang.help(SeaBattle.enemySea, this, false);
         }
     }
@@ -109,25 +155,18 @@
      * @return код возврвщаемой графики после выстрела.
      */
     public int getBangResult(SeaBean kletka) {
-        for (int i = 0; i < 3; i++) {
-            // Only decks in WITH_SHIP or HIDE count as a fresh hit; the deck becomes INJURED.
-            if (ship[i] == kletka
-                    && (kletka.getState() == HIDE
-                        || kletka.getState() == WITH_SHIP)) {
-                ship[i].setState(INJURED);
-                // Returns SHIP_KILLED only when all three decks are INJURED, otherwise
-                // SHIP_INJURED.
-                if (ship[0].getState() == INJURED
-                        && ship[1].getState() == INJURED
-                        && ship[2].getState() == INJURED) {
-                    return SHIP_KILLED;
-                } else {
-                    return SHIP_INJURED;
-                }
-            } else if  (ship[i] == kletka
-                        && kletka.getState() == INJURED) {
-                return SHIP_INJURED_EARLY;
-            }
+        if (!contains(kletka)) {
+            return NO_CHANGE;
+        }
+        // Only decks in WITH_SHIP or HIDE count as a fresh hit; the deck becomes INJURED.
+        if (kletka.getState() == HIDE || kletka.getState() == WITH_SHIP) {
+            kletka.setState(INJURED);
+            // Returns SHIP_KILLED only when all three decks are INJURED, otherwise
+            // SHIP_INJURED.
+            return isAllInState(INJURED) ? SHIP_KILLED : SHIP_INJURED;
+        }
+        if (kletka.getState() == INJURED) {
+            return SHIP_INJURED_EARLY;
         }
         return NO_CHANGE;
     }
